In the add-card popup, the keyboard is no help in finishing either form. Once the user has typed the ZIP code or the name on the account, the only way to save is to find and tap the Save button, and the keyboard stays open while the request starts. The Done key on each form's last field should save that form exactly as its Save button does. The keyboard should close once a form passes its checks and is being sent. On the bank account form, a blank required field should also receive the focus along with its error.

Both forms start saving from one place only: the click listeners on `btnSave` and `btnSaveAch`, which call `saveCard` and `saveBankAccount`. Nothing in that set-up gives the text fields an editor action, so Done on the keyboard has no connection to saving. Neither save function touches the keyboard either; each goes straight to the presenter once its fields are accepted. The user has just been typing, so the keyboard is normally still open at that moment.

The Done key should call the same two functions as the buttons, not the presenter directly. All checks then stay in one path, and the key can never send something that the button would refuse. I choose `etZipCode` for the card form and `etNameOnAccount` for the bank form. The ZIP is the last value passed to `addCard`, and the account name is the last field that `saveBankAccount` checks, so they are probably the last inputs on screen too. That order still has to be checked against the layout.

I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener, so the key shown and the action handled cannot drift apart. The fields have to be single-line for the keyboard to offer Done instead of a line break, which is probably already so for a ZIP and a name, but is worth confirming. The listener reports the action as handled only for `IME_ACTION_DONE`. Any other action id, such as the `IME_NULL` that a hardware Enter key delivers, returns false and keeps its default handling.

Returning true for Done also switches off the platform's own closing of the keyboard, so I close it explicitly through `InputMethodManager`. Returning false and relying on the default would be shorter, but then the keyboard would close even when a field is rejected and the user has to type again. The default also runs after the listener, when the presenter may already have hidden the form and taken the focus away. Closing it just before the presenter call avoids both problems, and it covers the Save buttons as well, because they share the functions.

The bank form needs one more thing. Its three checks are joined with `&&`, so the first blank field gets the `fill_info_please` error and the later ones are not examined. When Done is pressed on the name field, the cursor would stay there while the error appears on another field. Requesting focus inside each failure block sends the user to the field that needs text. I request the focus before setting the error, because an error clearer may react to focus, and the error has to survive.

Take account number "000123456789", an empty routing number and the name "Test Account". At present a tap on Save puts the error on `tiRoutingNumber`, leaves the focus alone and calls nothing on the presenter. With the change, Save or Done gives the same error and still no presenter call, but `etRoutingNumber` has the focus and the keyboard is not closed. With routing "110000000" filled in, Done closes the keyboard and calls `addBankAccount` with the three values, where today only the button gets that far.

On the card form, `readCardFields` probably marks its own invalid fields, so I leave its focus behaviour alone and only act on its non-null result. A blank ZIP is not checked in `saveCard` today and is passed on as an empty string; Done does the same. Requesting focus does not by itself open a closed keyboard, so a user who dismissed it and then taps Save sees the cursor move but has to tap the field to type.

A test should send `IME_ACTION_DONE` to `etZipCode` and `etNameOnAccount` with valid input and expect one presenter call each, with the same arguments as a tap on Save. It should also leave the routing number blank and expect the error, the focus on that field and no call. A further case should send another action, such as `IME_ACTION_NEXT`, and expect nothing to be saved.

@@ -1,10 +1,14 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.events.CardAddedEvent
 import app.extensions.attachErrorClearers
 import app.extensions.hideView
@@ -74,23 +78,52 @@
             btnCancelAch.setOnClickListener { dismiss() }
             btnSave.setOnClickListener { saveCard() }
             btnSaveAch.setOnClickListener { saveBankAccount() }
+            saveOnDone(etZipCode) { saveCard() }
+            saveOnDone(etNameOnAccount) { saveBankAccount() }
         }
     }
 
     private fun saveCard() = with(binding) {
         readCardFields(etCardNumber, tiCardNumber, etCardExpiry, tiCardExpiry, etCardCv2, tiCardCv2)?.let {
+            hideKeyboard()
             presenter.addCard(it.number, it.expMonth, it.expYear, it.cvc, etZipCode.text.toString())
         }
     }
 
     private fun saveBankAccount() = with(binding) {
-        val filled = etBankAccountNumber.validateNotBlank { tiBankAccountNumber.error = getString(R.string.fill_info_please) } &&
-            etRoutingNumber.validateNotBlank { tiRoutingNumber.error = getString(R.string.fill_info_please) } &&
-            etNameOnAccount.validateNotBlank { tiNameOnAccount.error = getString(R.string.fill_info_please) }
+        // the focus moves first, so that the error is set last and stays
+        val filled = etBankAccountNumber.validateNotBlank {
+            etBankAccountNumber.requestFocus()
+            tiBankAccountNumber.error = getString(R.string.fill_info_please)
+        } && etRoutingNumber.validateNotBlank {
+            etRoutingNumber.requestFocus()
+            tiRoutingNumber.error = getString(R.string.fill_info_please)
+        } && etNameOnAccount.validateNotBlank {
+            etNameOnAccount.requestFocus()
+            tiNameOnAccount.error = getString(R.string.fill_info_please)
+        }
         if (filled) {
+            hideKeyboard()
             presenter.addBankAccount(etBankAccountNumber.text.toString(), etNameOnAccount.text.toString(),
                 etRoutingNumber.text.toString())
         }
+    }
+
+    /** The keyboard's Done key on the last field of a form works as the form's Save button. */
+    private fun saveOnDone(lastField: TextView, save: () -> Unit) {
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) save()
+            done
+        }
+    }
+
+    /** The form is accepted: nothing more to type while it is being saved. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
